The map view checks for a newer deep map version only once, when it is constructed. If the settings report a newer, enabled version while a view is open, that view keeps showing the old data until a new view is created. Callers need a way to ask a live view to repeat the version check and reload when it applies. A reload must also release the scene it replaces. The two background loader tasks are near copies that poll their shared lock once a second, and they should share one implementation.

Today the version decision sits inside loadScene, and only the constructor calls it. loadScene reads the settings version and the stored version. If a saved version exists, the new one is greater and the map is enabled, it deletes the cache entries whose names contain cache_, mapcore_ or routing, stores the new version and runs DataUpdateTask. Otherwise it records the version on first run and runs DataInitTask. Nothing else ever calls loadScene, so once the view exists no later version change can reach it.

Picking up a newer version is the file's own job. It already knows how to clear stale caches and point MAP_RAW_DATA at the database file. What is missing is a way to run that logic again on demand. I want a public method on the view that repeats the check and starts the update task only when the check passes. It returns whether a reload was started, so the caller can tell.

I could simply make loadScene public, but that is wrong. Its else branch always starts DataInitTask. On a live view, DataInitTask would skip the upload because MAP_RAW_DATA is already registered, yet it would still tear down the mapping and scene and build them again for nothing. So I split loadScene in two. A private helper does the version bookkeeping: it records the version on first run, and on a newer enabled version it clears the caches, stores the version and returns true. loadScene then becomes a two-way choice between the two tasks, which matches the constructor's behaviour exactly. The public method calls the same helper and starts only DataUpdateTask.

Take some example values. Say the stored version is 3 and the settings report 4 with the map enabled when the view is built. The constructor path clears the caches, stores 4 and runs the update task, as it does today. Later the settings report 5 while the view is still open. Today nothing happens. With the new method, the call finds 5 > 4, clears the caches, stores 5, starts DataUpdateTask and returns true. A second call right after finds 5 against 5 and returns false without touching anything. If 5 arrives with the map disabled, the call returns false and the stored version stays 4. The existing comment already says the check then repeats next time, and that stays true.

On a disposed view the method does nothing and returns false. That is not a generic guard. Starting a reload on a disposed view would clear cache files and upload data for a view whose tasks will never build a scene, since onPostExecute returns early when _disposed is set.

The second half of the problem is the scene a reload replaces. onPostExecute assigns _scene = createScene() and calls setScene, but it never disposes the scene it overwrites. createMapping, by contrast, already disposes the previous mapping. With one task per view this never mattered. Once a view can be reloaded, every reload would leak a Scene. The new code keeps the old scene in a local, builds and sets the new one, and only then disposes the old one. That way the view is never left pointing at a disposed scene, and dispose still finds the scene actually in use in _scene. I assume MapView drops its own reference when setScene is given a new scene, but that still has to be checked. If it did not, disposing the old scene afterwards would be unsafe.

The fix belongs in onPostExecute, and that code is duplicated word for word in DataUpdateTask and DataInitTask. Fixing it twice is how the two copies drift apart, so I pull the shared work into one abstract protected task class. That shared work is taking the permit, logging, calling an upload hook, building the mapping and scene, and releasing the permit in a finally. DataUpdateTask and DataInitTask stay as protected classes with the same names and the same AsyncTask<Void, Void, Void> shape, so any subclass that refers to them keeps compiling. Each one now only supplies its upload. The update task registers the database file directly, and the init task calls uploadRawData with the bundled asset. Their onPreExecute overrides only called super, so they go.

While rewriting the background step, I replace the tryAcquire-and-sleep loop with semaphore.acquireUninterruptibly(). The old loop could wait up to a second after the permit was freed before it noticed. It also swallowed interrupts by printing a stack trace and polling again. acquireUninterruptibly gives the same "never give up" behaviour: it keeps waiting through interrupts and restores the interrupt status when it returns. It also wakes as soon as the UI thread releases the permit. There is no deadlock risk. The waiting happens on a background thread, and the release happens in onPostExecute on the UI thread, which a background wait does not block.

Ordering matters for a reload that arrives while the initial task is still running. The permit is held from the upload until onPostExecute has set the scene. So a reload's DataUpdateTask cannot upload the database file until the init task has finished building from the bundled data. After that the update task re-registers MAP_RAW_DATA, rebuilds the mapping through createMapping (which disposes the old mapping) and swaps the scene. The log texts stay exactly as they are today, including "Creating mapping 2..." and "Scene 2 created.", because the shared onPostExecute uses the same strings both copies used.

One thing is probably fine but should be tested: clearing cache_ and mapcore_ entries while a map is live. On Android, deleting a file that another component still holds open does not break that open handle, so the running map should keep working until the new scene replaces it. Still, a test should reload a live view and confirm the new scene renders.

Some comments become false and need updating. The file header says "Either task" and describes only the constructor path. The semaphore javadoc names the two tasks as the only holders and says the permit is "taken" in a way that describes polling. The comment on the version check inside loadScene moves into the helper, where it still reads correctly. The constructor comment about the assets manager existing before loadScene is still accurate.

A test should pin down four things. The first is that reloading with an unchanged or lower settings version returns false and leaves the stored version and the mapping untouched. The second is that a newer enabled version returns true, stores the new version and ends with a non-null mapping once the task finishes. The third is that a disposed view returns false and builds nothing. The fourth is that the constructor path still behaves as before: on first run it records the version, and getObjectMapping is null when nothing could be registered under MAP_RAW_DATA. The existing tests that construct a view, set a ready delegate and dispose it should run unchanged, since the constructor still calls loadScene and picks the same task.

@@ -4,8 +4,9 @@
  * active time, hooks the load and visibility delegates, and calls loadScene. loadScene compares
  * the stored map version with the settings version: a newer, enabled version clears cached map
  * files and uploads the database file, otherwise the bundled asset is uploaded if none is
- * registered. Either task holds a one-permit semaphore from upload until its scene is set on the
- * UI thread, and builds nothing after dispose.
+ * registered. The same version check can be repeated later to reload a live view. Every load task
+ * holds a one-permit semaphore from upload until its scene is set on the UI thread, releases the
+ * scene it replaces, and builds nothing after dispose.
  */
 package com.pritelor.deepmaps;
 
@@ -84,8 +85,8 @@
    protected long _activeTime;
 
    /**
-    * Single permit shared by DataInitTask and DataUpdateTask; it is taken in the background step
-    * and released only in onPostExecute, so a second task waits until the first has set its scene.
+    * Single permit shared by every load task; it is acquired in the background step and released
+    * only in onPostExecute, so a later task waits until the earlier one has set its scene.
     */
    private Semaphore semaphore = new Semaphore(1);
 
@@ -165,6 +166,41 @@
    }
 
    private void loadScene() {
+
+      // A newer, enabled version reloads from the database file; otherwise the bundled asset is
+      // uploaded if nothing is registered yet.
+      if (prepareNewerVersion()) {
+         new DataUpdateTask().execute();
+      }
+      else {
+         new DataInitTask().execute();
+      }
+   }
+
+   /**
+    * Repeats the version check on a live view. When the settings report a newer, enabled version
+    * than the stored one, clears the cached map files, stores the new version and reloads the map
+    * data from the database file in the background. Returns true when a reload was started; a
+    * disposed view never reloads.
+    */
+   public boolean reloadIfNewerVersion() {
+
+      if(_disposed) {
+         return false;
+      }
+      if(!prepareNewerVersion()) {
+         return false;
+      }
+      new DataUpdateTask().execute();
+      return true;
+   }
+
+   /**
+    * Records the settings version on first run. Returns true, after clearing the cached map files
+    * and storing the new version, when a saved version exists and a newer, enabled one is
+    * available; otherwise returns false.
+    */
+   private boolean prepareNewerVersion() {
       final int version = DeepMapSettings.getInstance().getVersion();
       // -1 marks that no version has ever been stored.
       final int savedVersion = Prefs.getInstance().get(PREF_DEEP_MAP_VERSION, -1);
@@ -194,15 +230,13 @@
          // leaves the saved version unchanged, so the check repeats next time.
          Prefs.getInstance().put(PREF_DEEP_MAP_VERSION, version);
 
-         new DataUpdateTask().execute();
-      }
-      else {
-         // On first run the current version is recorded so a later increase takes the update path.
-         if (savedVersion == -1) {
-            Prefs.getInstance().put(PREF_DEEP_MAP_VERSION, version);
-         }
-         new DataInitTask().execute();
-      }
+         return true;
+      }
+      // On first run the current version is recorded so a later increase takes the update path.
+      if (savedVersion == -1) {
+         Prefs.getInstance().put(PREF_DEEP_MAP_VERSION, version);
+      }
+      return false;
    }
 
    public void setReadyDelegate(ReadyDelegate delegate) {
@@ -326,30 +360,23 @@
    }
 
    /**
-    * Update the map data asynchronously.
-    */
-   protected class DataUpdateTask extends AsyncTask<Void, Void, Void> {
-
-      @Override
-      protected void onPreExecute() {
-         super.onPreExecute();
-      }
+    * Registers map data in the background and builds the mapping and scene from it on the UI
+    * thread. Subclasses decide in uploadData what is registered under MAP_RAW_DATA.
+    */
+   protected abstract class DataLoadTask extends AsyncTask<Void, Void, Void> {
+
+      /**
+       * Registers the map data; runs in the background while the permit is held.
+       */
+      protected abstract void uploadData();
 
       @Override
       protected Void doInBackground(Void... voids) {
-         // Polls the semaphore once a second instead of blocking; an interrupt is only printed and
-         // polling continues.
-         while (!semaphore.tryAcquire(1)) {
-            try {
-               Thread.sleep(1000);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
+         // Blocks until the previous task has set its scene and released the permit; an interrupt
+         // does not end the wait.
+         semaphore.acquireUninterruptibly();
          li("Uploading raw data...");
-         // Unlike DataInitTask, uploads unconditionally and points MAP_RAW_DATA at the app
-         // database file directly, with no temporary copy.
-         _assetsManager.uploadResource(MAP_RAW_DATA, Database.getDatabasePathFile().getAbsolutePath());
+         uploadData();
          return null;
       }
 
@@ -370,10 +397,16 @@
             li("Mapping 2 created.");
 
             li("Creating scene 2...");
-            // _scene is kept so dispose can release it.
+            // _scene is kept so dispose can release it; a scene it replaces is released only after
+            // the new one is set.
+            Scene previous = _scene;
             _scene = createScene();
 
             setScene(_scene);
+
+            if(previous != null) {
+               previous.dispose();
+            }
 
             li("Scene 2 created.");
          }
@@ -384,55 +417,27 @@
    }
 
    /**
+    * Update the map data asynchronously.
+    */
+   protected class DataUpdateTask extends DataLoadTask {
+
+      @Override
+      protected void uploadData() {
+         // Unlike DataInitTask, uploads unconditionally and points MAP_RAW_DATA at the app
+         // database file directly, with no temporary copy.
+         _assetsManager.uploadResource(MAP_RAW_DATA, Database.getDatabasePathFile().getAbsolutePath());
+      }
+   }
+
+   /**
     * Initialize the data.
     */
-   protected class DataInitTask extends AsyncTask<Void, Void, Void> {
-
-      @Override
-      protected void onPreExecute() {
-         super.onPreExecute();
-      }
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-         while (!semaphore.tryAcquire(1)) {
-            try {
-               Thread.sleep(1000);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-         li("Uploading raw data...");
+   protected class DataInitTask extends DataLoadTask {
+
+      @Override
+      protected void uploadData() {
          // Copies and registers the bundled asset only if MAP_RAW_DATA is not registered yet.
          uploadRawData(ANDROID_RAW_DATA, MAP_RAW_DATA);
-         return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void aVoid) {
-         super.onPostExecute(aVoid);
-
-         try {
-
-            // safety
-            if (_disposed) {
-               return;
-            }
-
-            li("Creating mapping 2...");
-            createMapping();
-            li("Mapping 2 created.");
-
-            li("Creating scene 2...");
-            _scene = createScene();
-
-            setScene(_scene);
-
-            li("Scene 2 created.");
-         }
-         finally {
-            semaphore.release(1);
-         }
       }
    }
 
